The follow-up record contract lets a list ask for the next page, but neither side can say that the last page has been reached. A list therefore has no agreed way to stop asking or to drop its load-more footer. Make the end of the list something the presenter can report and the view can react to. Existing presenters and views must keep compiling and behaving as they do.

The paging part of the presenter contract is made of void calls. loadMoreRecords and refreshRecords return nothing, and no query sits beside them. On the view side, showFollowUpRecords takes only a list of records and showRefreshEnd takes no argument, so neither says whether another page may follow. The gap is in the contract itself: a presenter that knows it has read the last page has nowhere to put that fact, and a view can only guess, for instance from a short list.

The contract needs the fact in two directions. When the user scrolls, the view asks the presenter, so hasMoreRecords belongs there, with loadNextPage on top of it to combine the question and the request. When a page arrives, the presenter tells the view, which is what showHasMore is for. Giving showFollowUpRecords an extra parameter would break every view that implements it, and giving loadMoreRecords a boolean result would break every presenter that declares it void. CustomerDetailFollowRecordPresenter implements this interface, so new abstract methods would stop it compiling as well. Default methods avoid all of that. They do need Java 8 language support in the build, which still has to be checked for this module.

The default answers have to be harmless. A presenter that does not track its last page cannot honestly say the list is finished, so hasMoreRecords answers true and one more request is always allowed. A false default would silently stop paging for any view that moves to loadNextPage before its presenter is ready. showHasMore does nothing by default, because a view without a footer has nothing to update.

Take a presenter that leaves the defaults alone. Today a scroll to the bottom can only call loadMoreRecords. With the new method, loadNextPage sees true, calls loadMoreRecords once and returns true, so the same request goes out. Now take a presenter that overrides hasMoreRecords to return false after its second and last page. Today a third scroll still has only loadMoreRecords to call, with no answer coming back. With loadNextPage the result is false and loadMoreRecords is not called, so the view can leave its loading footer hidden. A direct call to loadMoreRecords does not pass through this check, so callers that use it are unaffected.

The end of the list becomes real on a screen only once its presenter overrides hasMoreRecords and calls showHasMore, and its view uses them; that adoption is separate work. An override has to go back to true when refreshRecords starts over, otherwise a list that once reached its end never pages again. A test can use a small fake presenter that counts loadMoreRecords calls: with the default answer, loadNextPage returns true and the count is one; with hasMoreRecords overridden to false, it returns false and the count stays at zero.

@@ -62,6 +62,27 @@
 
         void refreshRecords();
 
+        /**
+         * Tells whether another page may follow the records loaded so far. A presenter that does
+         * not track its last page keeps this default, which always allows one more request. An
+         * override has to start over when refreshRecords is called.
+         */
+        default boolean hasMoreRecords() {
+            return true;
+        }
+
+        /**
+         * Calls loadMoreRecords only while hasMoreRecords allows it. Returns false if the end of
+         * the list is reached and nothing was requested.
+         */
+        default boolean loadNextPage() {
+            if (!hasMoreRecords()) {
+                return false;
+            }
+            loadMoreRecords();
+            return true;
+        }
+
         /// 删除跟进
         void deleteRecord();
 
@@ -102,6 +123,13 @@
 
         void showRefreshEnd();
 
+        /**
+         * Reports, once a page has been shown, whether another one may follow, so that the view
+         * can offer or drop its load-more footer. A view without such a footer can ignore it.
+         */
+        default void showHasMore(boolean hasMore) {
+        }
+
         void hideEmptyView2();
 
         void showEmptyView3();
